The playback status bar always hides itself after a fixed six seconds without a key press, and callers have no way to change that. Some screens want the bar to stay up longer or shorter. Some want it to stay visible until they hide it themselves, for example while playback is paused. Please let callers choose the idle delay for an individual bar, including switching auto-hide off entirely. The existing six-second behaviour must stay the default, so current callers see no difference. A change made while the bar is on screen should take effect immediately.

Today the auto-hide delay is the static constant HIDE_TIME, set to 6000. autoHide() is the only place that schedules the UI_HIDE message. It first removes any queued one and then always posts a new one HIDE_TIME ms out. showDlg(), interruptAutoHide() and onKeyDown() all go through autoHide(), so every path that arms or restarts the countdown uses the same fixed six seconds. When the message fires, the handler calls dismissDlg(), which goes through the overridden dismiss() and its 800 ms seek guard.

A caller therefore cannot shorten or lengthen that window. It also cannot keep the bar visible indefinitely, because nothing stops autoHide() from posting. The countdown is restarted on every key, so a caller cannot work around it by reposting something of its own. The limitation sits entirely in that one unconditional sendEmptyMessageDelayed call.

I want a per-instance delay. I keep HIDE_TIME as the default and add a non-static long field, mAutoHideTime, initialised from it. Per instance is correct because the caller creates its own MyPlayerSeekbar and holds it in a field. Making the value static, the way isSendLeftAndRight is, would let one bar's setting leak into every other bar. HIDE_TIME keeps its name and value, and its doc comment now calls it the default. The behaviour of an unconfigured bar therefore does not change.

autoHide() still removes any pending UI_HIDE message first. It posts a new one only when mAutoHideTime is greater than zero, and it uses mAutoHideTime as the delay. A value of zero or below therefore means "never hide by timer". I prefer this to a separate boolean switch. With a boolean, two fields would have to agree, and a zero or negative delay would still need an explicit meaning. Posting a message with a zero delay would hide the bar as soon as it appears, which no caller wants, and a negative delay is meaningless for the handler. Folding both cases into "off" gives the simplest rule.

The public setter, setAutoHideTime(long), stores the value. If the dialog is currently showing, it calls autoHide() right away. A bar already on screen then switches to the new delay at once, rather than keeping an old six-second countdown until the next key press. When the new value turns auto-hide off, that same call removes the pending message and posts nothing. When the bar is not showing, the setter only stores the value, and the next showDlg() arms the countdown with it. The setter never touches playerStatusView, so it is safe to call before initStatusSeekbar. That matters because the other methods dereference the view without a check. I also add getAutoHideTime() so callers can read the value back and restore it, for example after a pause ends.

Some behaviour deliberately stays as it is. interruptAutoHide() still just delegates to autoHide(). When auto-hide is off it clears any queued hide and posts none, which is the right result for a call meant to postpone the hide. The keys that close the bar immediately in onKeyDown(), Back and the listed switch cases, still call dismissDlgShortly(), whatever the delay. hideStatusSeekbar() and dismissDlg() still close the bar on request. Turning auto-hide off therefore never traps the bar on screen, because it can still be closed by a key or by the caller. The 800 ms guard in dismiss() is a separate concern and keeps its threshold.

Several comments describe the fixed six seconds and need mending. The class header says the bar closes after 6 seconds without key input. The comment in showStatusSeekbar() speaks of arming the 6-second auto-hide. The comment in autoHide() says the message is posted 6000 ms out. The comment in onKeyDown() says any press keeps the bar open for another 6 seconds. Each one would be false once the delay is configurable or disabled, so I reword them to say the idle delay defaults to six seconds and can be changed or turned off.

Two examples show the difference. Take a bar shown at time t with no further keys. Under the present lines, UI_HIDE fires at t+6000 and dismissDlg() runs. Under the new lines with no setter call, the same happens at t+6000. After setAutoHideTime(3000), it fires at t+3000, and a key press at t+2000 moves it to t+5000. In the second example, setAutoHideTime(0) is called while the bar is showing. The present code has no such option, and the pending hide at t+6000 would still close the bar. Under the new lines the pending message is removed and none is posted. The bar stays up until Back, one of the close-at-once keys, or hideStatusSeekbar(), while other key presses still reach the status view and the listener as before.

Nothing outside this class has to change. Existing callers never call the setter, so they get the default. The test that only builds a MyPlayerSeekbar to hand to setParentDlg is unaffected.

A test should pin down several things. A fresh instance reports 6000 from getAutoHideTime(). After a positive value is set, the UI_HIDE message is queued for that delay when the bar is shown. After zero or a negative value is set, no UI_HIDE message is pending after showDlg() or onKeyDown(). Setting zero on a showing bar removes the queued message. Calling the setter before initStatusSeekbar does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a playback status bar as a dialog at the bottom of the screen and closes it after 6
- * seconds without key input. initStatusSeekbar must run first, because it creates the status view
- * that every other method uses. Key presses go to the status view and the seek listener, and each
- * one restarts the hide timer. Some keys close the bar at once, while the timed close and
+ * Shows a playback status bar as a dialog at the bottom of the screen and closes it after an idle
+ * delay without key input: 6 seconds by default, changeable per instance with setAutoHideTime,
+ * where 0 or less turns the timed close off. initStatusSeekbar must run first, because it creates
+ * the status view that every other method uses. Key presses go to the status view and the seek
+ * listener, and each one restarts the hide timer. Some keys close the bar at once, while the timed close and
  * dismissDlg wait until 800 ms have passed since the last seek.
  */
 package com.elraro.player.ui.view.playerseekbar;
@@ -31,9 +32,14 @@
 	 */
 	private SkyPlayerStatus_Basic playerStatusView;
 	/**
-	 * Idle time in ms before the auto-hide message fires.
+	 * Default idle time in ms before the auto-hide message fires.
 	 */
 	private static final long HIDE_TIME = 6000;
+	/**
+	 * Idle time in ms before the auto-hide message fires for this instance. 0 or less means the
+	 * bar is never hidden by the timer.
+	 */
+	private long mAutoHideTime = HIDE_TIME;
 	private static final int UI_HIDE = 1;
 	/**
 	 * Static, so every instance shares it. It is set after the first 764 or 765 key injects three
@@ -72,7 +78,7 @@
 	
 	public void showStatusSeekbar(PlayStatusData playStatusData) {
 		// Does nothing while the bar is already showing or when the data is null; showing also
-		// arms the 6-second auto-hide through showDlg.
+		// arms the auto-hide (6 seconds unless changed) through showDlg.
 		if (!isShowing() && playStatusData != null) {
 			isSendLeftAndRight=false;
 			playerStatusView.basicSeekbar.setShown(true);
@@ -169,12 +175,30 @@
 	}
 	
 	private void autoHide() {
-		// Keeps at most one pending hide: any queued one is removed and a new one is posted 6000
-		// ms out, so each call restarts the countdown.
+		// Keeps at most one pending hide: any queued one is removed and, unless auto-hide is off,
+		// a new one is posted mAutoHideTime ms out, so each call restarts the countdown.
 		if(mAutoHideHandler.hasMessages(UI_HIDE)){
 			mAutoHideHandler.removeMessages(UI_HIDE);
 		}
-		mAutoHideHandler.sendEmptyMessageDelayed(UI_HIDE, HIDE_TIME);
+		if(mAutoHideTime > 0){
+			mAutoHideHandler.sendEmptyMessageDelayed(UI_HIDE, mAutoHideTime);
+		}
+	}
+	
+	/**
+	 * Sets the idle time in ms before the bar hides itself. A value of 0 or less turns auto-hide
+	 * off, so the bar stays until a closing key or an explicit hide. While the bar is showing, the
+	 * countdown restarts with the new value at once.
+	 */
+	public void setAutoHideTime(long timeMills) {
+		mAutoHideTime = timeMills;
+		if (isShowing()) {
+			autoHide();
+		}
+	}
+	
+	public long getAutoHideTime() {
+		return mAutoHideTime;
 	}
 	
 	private void showTheSeekedBarIfNeed(int keyCode,KeyEvent event)
@@ -200,7 +224,8 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		showTheSeekedBarIfNeed(keyCode, event);
-		// Runs for every key, so any press keeps the bar open for another 6 seconds.
+		// Runs for every key, so any press keeps the bar open for another full idle delay (6
+		// seconds unless changed); with auto-hide off it only clears a pending hide.
 		autoHide();
 
 		switch (keyCode) {
